A cash movement can be the change handed back in an operation, or the reversal of one, but the movement itself cannot say so. Today anyone who needs to know has to find out which of its many linked collections count for each case, read every one of them and cope with those that hold nothing. That is easy to get wrong when a collection is overlooked. Let a movement answer both questions directly: is it change, and is it a reversal? A movement that reverses change should answer yes to both. Mapping, stored data and change events must stay as they are.

The entity already holds everything needed to classify a movement, but only in raw form. The comment above estornoPagamentoVenda explains that some inverse collections reach the movement through movimentacaoCaixa and five others through movimentacaoCaixaTroco. That second group is what makes a movement the change of some operation. The knowledge lives in a comment and in mapping annotations, and nothing on the class turns it into an answer a caller can ask for.

So a caller who wants to know whether a movement is change has to pick out the five right getters and combine them. The names do not help much: recebimentoCrediario and venda belong to the change group although neither says troco, whereas estornoPagamentoVenda is a reversal that goes through the ordinary field. A screen or report that forgets one of them silently misclassifies some movements, and each new caller repeats the same risk. The classification depends purely on how this entity is mapped, so it belongs here.

I add two boolean queries, ehTroco and ehEstorno. The first is true when any of the five collections mapped by movimentacaoCaixaTroco holds a record. The second is true when any of the five collections of reversal records does: estornoPagamentoVenda, estornoTrocoVenda, estornoPagamentoRecebimentoCrediario, estornoTrocoRecebimentoCrediario and estornoPagamentoEntrega. Two of those appear in both lists, and that is deliberate, because a reversal of change really is both things.

That overlap is also why I do not go for a single origin value, such as an enum with one constant per collection. It would have to choose one answer for a movement that fits two, or impose a priority that nothing in the mapping supports. I also avoid deriving the answer from tipoMovimentacaoCaixa or from the sign of valor: the meaning of those values is not established by this class, and relying on it would be guessing. The inverse collections are the one source whose meaning is fixed by the mapping itself.

Take a movement whose venda set holds one Venda while its other sets are empty. At present the class offers only the separate sets, and the caller must know that venda counts as change. With the queries, ehTroco gives true at the venda check and ehEstorno gives false after looking at all five of its sets. If instead the single record is an EstornoVenda in estornoTrocoVenda, both give true. With one EstornoPagamentoVenda in estornoPagamentoVenda and nothing else, ehTroco gives false and ehEstorno gives true.

Emptiness needs care, because a collection field on a new instance starts as null and the fetch step may well hand that null back. A caller writing isEmpty directly on such a result gets a NullPointerException. A small private helper, possuiRegistros, treats null and an empty set alike as no records, so a movement with nothing attached answers false to both questions. I keep it private, since it only serves these two methods and says nothing about the entity by itself.

The queries read through the getters rather than the fields. The getter for pagamentoEntrega shows the pattern: it passes the field to LazyFetch.fetch and stores the result, and the other collection getters do the same. Reading the fields directly could see a set that is not loaded yet and report false wrongly. The cost is that a question can probably cause up to five loads, so the checks are joined with a short-circuiting or and stop at the first set that has a record. The comment on ehTroco says so, because someone calling it over a long list of movements should be aware of it.

There is a limit worth writing down too. These are inverse sides, so pointing a Venda at a movement through its own field does not put it into a set already held in memory. The queries answer from the sets as they stand, and in that case they can lag behind until the set is read again. I do not try to synchronise the two sides here; that is a separate concern and would alter what the setters do.

The names follow the Portuguese vocabulary of the entity but deliberately avoid the is and get prefixes. A method called isTroco would look like a bean property to anything that inspects the class by convention, and might then be copied or bound without anyone asking, pulling in collections along the way. For the same reason there is no PROPERTY_ constant and no event for them: they are derived, have no setter, and the note beside the constants says so. The persistence annotations sit on the fields, so extra methods do not become mapped state, and the existing setters keep firing exactly what they fire now.

A test should fill each of the eight relevant sets in turn with one record and pin down the pair of answers, with the two shared sets giving true twice. It should also cover all sets null, all sets empty, and a movement with only a pagamentoEntrega record, which must answer false to both. The remaining risk is a future collection mapped by movimentacaoCaixaTroco that nobody adds to ehTroco, so the field comment that describes the two groups now points to the queries that depend on them.

@@ -6,7 +6,9 @@
  * movimentacaoCaixaTroco field. Every association and collection getter passes its field through
  * LazyFetch.fetch and stores the result. Every setter reads the old value through its getter,
  * assigns the new one, then reports both to the inherited firePropertyChange. Equality and hashing
- * use only the generated ID.
+ * use only the generated ID. Two derived queries, ehTroco and ehEstorno, read those collections to
+ * tell whether the movement is the change of an operation or the reversal of one; both can be true
+ * for the same movement.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -43,7 +45,9 @@
 	 * Each PROPERTY_ constant is the name the matching setter hands to firePropertyChange. For
 	 * associations and collections the same text is also the literal passed to LazyFetch.fetch,
 	 * for example "caixa". Renaming a field therefore means keeping the constant, the fetch
-	 * literal and the mappedBy names in step.
+	 * literal and the mappedBy names in step. The queries ehTroco and ehEstorno have no constant:
+	 * they are derived from the collections, have no setter and are never reported as a change of
+	 * their own.
 	 */
 	@Transient
 	public final static String PROPERTY_ID = "ID";
@@ -166,7 +170,9 @@
 	/**
 	 * Collections mapped by movimentacaoCaixa, here and in eight more below, reach this movement
 	 * through that field. The five mapped by movimentacaoCaixaTroco use the other field. None of
-	 * them are written from this side.
+	 * them are written from this side. ehTroco reads all the movimentacaoCaixaTroco collections
+	 * and ehEstorno reads all the collections of reversal records, whichever field maps them, so a
+	 * new collection of either sort has to be included there as well.
 	 */
 	@javax.persistence.OneToMany(mappedBy = "movimentacaoCaixa", targetEntity = EstornoPagamentoVenda.class, fetch = FetchType.LAZY)
 	private Set<EstornoPagamentoVenda> estornoPagamentoVenda;
@@ -524,6 +530,22 @@
 		firePropertyChange(PROPERTY_VENDACREDITODOTROCO, oldVendaCreditoDoTroco, vendaCreditoDoTroco);
 	}
 
+	/**
+	 * Tells whether this movement is the change of some operation, that is, whether any record
+	 * points at it through movimentacaoCaixaTroco. A reversal of change counts too, so ehEstorno
+	 * can be true at the same time. The answer comes from the sets as this instance holds them; a
+	 * record linked only on its own side is not seen until the set is read again.
+	 */
+	public boolean ehTroco() {
+		// Each getter may have to load its set, so the checks stop at the first one that holds a
+		// record.
+		return possuiRegistros(getVenda())
+				|| possuiRegistros(getRecebimentoCrediario())
+				|| possuiRegistros(getVendaCreditoDoTroco())
+				|| possuiRegistros(getEstornoTrocoVenda())
+				|| possuiRegistros(getEstornoTrocoRecebimentoCrediario());
+	}
+
 	public Set<PagamentoEntrega> getPagamentoEntrega() {
 		// This is keyed by "pagamentoEntrega".
 		pagamentoEntrega = com.valroza.guaxinim.entities.lazyfetch.LazyFetch.fetch(this, "pagamentoEntrega", pagamentoEntrega);
@@ -546,6 +568,26 @@
 		Set<PagamentoEntregaEstorno> oldEstornoPagamentoEntrega = getEstornoPagamentoEntrega();
 		this.estornoPagamentoEntrega = estornoPagamentoEntrega;
 		firePropertyChange(PROPERTY_ESTORNOPAGAMENTOENTREGA, oldEstornoPagamentoEntrega, estornoPagamentoEntrega);
+	}
+
+	/**
+	 * Tells whether this movement reverses an earlier one, either a payment or the change given.
+	 * It reads the sets in the same way as ehTroco, with the same limits.
+	 */
+	public boolean ehEstorno() {
+		// The last two are also read by ehTroco: reversed change is both change and a reversal.
+		return possuiRegistros(getEstornoPagamentoVenda())
+				|| possuiRegistros(getEstornoPagamentoRecebimentoCrediario())
+				|| possuiRegistros(getEstornoPagamentoEntrega())
+				|| possuiRegistros(getEstornoTrocoVenda())
+				|| possuiRegistros(getEstornoTrocoRecebimentoCrediario());
+	}
+
+	/**
+	 * A collection that was never filled may be null, which means the same here as an empty one.
+	 */
+	private static boolean possuiRegistros(Set<?> registros) {
+		return registros != null && !registros.isEmpty();
 	}
 
 	@Override
